The ranking screen's shared refresh indicator for the day, week and month boards stops as soon as the first of those three replies arrives, even though the other two boards are still loading. The user sees a finished refresh while two lists are still blank or stale, and a later reply can change the screen without any indication. The shared indicator should keep running until every day, week or month request it covers has been answered or has failed. A single board refreshed on its own should still stop it when that one reply returns. The love board's own indicator should behave as it does now.

Today every load goes through `post`, which hands `HttpUtils.post` the URL and the fragment's handler. When posting throws, the catch calls `stopref(url.endsWith("/love"))`. Each handled reply, success or failure, ends with `stopref(love)`. `stopref` is stateless: for love it calls `viewPhb.stopaxref()`, and for anything else it calls `viewPhb.stopallref()`. The comment at the end of the handler says what follows from this: day, week and month share one indicator, so the first of them to return stops it.

That is the bug. `onShown` posts "/rank/day", "/rank/week" and "/rank/month" in a row. If the day reply comes back first, `stopallref` runs while week and month are still in flight. Their later `setdate` calls then update the view after the indicator has already said the refresh is done. The view also triggers these loads itself with the same `GetRungk` calls, so a pull-to-refresh there probably hits the same early stop.

The fix is to count outstanding requests on the shared indicator. The fragment gets a private `pendingRank` counter. `post` increments it before posting any non-love URL. `stopref(false)` decrements it and calls `stopallref` only when it reaches zero. The love path stays exactly as it is, since that indicator covers a single request. Both places that settle a request already go through `stopref`: the handler after every reply, and the catch in `post` when posting throws. Because of that, the counting lives entirely in `post` and `stopref`, and the handler's logic does not change, only its closing comment.

I count in `post` rather than in `GetRungk` so that the love test is made once, from the same `url.endsWith("/love")` check the catch already uses. The catch then passes that same boolean to `stopref`. The increment comes before `HttpUtils.post`, so a synchronous throw settles a request that was already counted and the counter stays balanced.

I considered resetting the counter to three in `onShown`. That would go wrong whenever the view refreshes a single board through `GetRungk("day")` alone, because the counter would never reach zero. It would also go wrong if `onShown` fires again while earlier replies are outstanding, because resetting would forget those requests, and their late replies would then drive the counter down early. Counting each request as it is posted handles both cases: a lone refresh counts 1 and stops on its one reply, and overlapping rounds simply add up. As a guard, `stopref` never takes the counter below zero. If some stray reply arrived without a matching post, the indicator would still stop rather than the counter going negative and never stopping again.

On threading: posting and handling both probably happen on the main thread. The handler is built with the plain `Handler()` constructor from the fragment, and the posts come from `onShown` and from the view. So a plain int needs no synchronisation.

With the present code, `onShown` plus a day reply gives `stopallref` immediately, with week and month still pending. With the new code the counter goes 3 after posting, then 2 on day (indicator still running), 1 on week, and 0 on month, where `stopallref` runs. If the week post throws, the counter goes from 2 to 1 in the catch, and the two remaining replies bring it to 0. `GetRungLove` still stops its own indicator on its single reply, as before.

The handler's closing comment describes the first-reply-wins behaviour, so it needs rewording to match, and the `stopref` Javadoc and the catch comment need rewording to describe the counting as well. A test should post day, week and month, deliver two replies and check that `stopallref` has not been called, then deliver the third and check it was called exactly once. A second test should make one non-love post throw and check that the indicator still stops after the other two replies. A third should check that a single `GetRungk("month")` followed by its reply stops the indicator.

@@ -34,6 +34,9 @@
  */
 public class PhbFragment extends ShownFragment {
 	private ViewPhb viewPhb;
+	// Day, week and month requests posted but not yet settled by a reply or a failed post; the
+	// shared indicator is stopped only when this drops back to zero.
+	private int pendingRank;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,23 +62,35 @@
 	}
 
 	private void post(String url) {
+		boolean love = url.endsWith("/love");
+		if (!love) {
+			// Counted before posting so that a reply, or the failure below, always settles a
+			// request that is already counted.
+			pendingRank++;
+		}
 		try {
 			HttpUtils.post(url, new GetRankLoveReq(), handler);
 		} catch (ServiceException e) {
-			// Posting threw, so this stops the same indicator the handler would have stopped for
-			// this URL.
-			stopref(url.endsWith("/love"));
+			// Posting threw, so no reply will come for this URL; settle it here as the handler
+			// would have.
+			stopref(love);
 		}
 	}
 
 	/**
-	 * Love uses its own indicator; day, week and month all share the other one.
+	 * Love uses its own indicator; day, week and month all share the other one, which is stopped
+	 * only once every day, week or month request still outstanding on it has settled.
 	 */
 	private void stopref(boolean love) {
 		if (love) {
 			viewPhb.stopaxref();
 		} else {
-			viewPhb.stopallref();
+			if (pendingRank > 0) {
+				pendingRank--;
+			}
+			if (pendingRank == 0) {
+				viewPhb.stopallref();
+			}
 		}
 	}
 
@@ -98,8 +113,8 @@
 					viewPhb.setdate(rankings, resq.getMine(), love ? "all" : cat);
 				}
 			}
-			// Runs after failures too. The day, week and month replies each call stopallref on the
-			// one shared indicator, so the first of them to return stops it.
+			// Runs after failures too. Each day, week or month reply settles one counted request,
+			// and the shared indicator stops only when the last outstanding one returns.
 			stopref(love);
 		}
 	};
